When two fingers rest on the letter index bar and the first one lifts, the bar starts following the other finger. The highlighted letter changes and the list can jump to a section nobody chose, just because a second finger or thumb was touching the bar.

The bar should follow only the finger that started the touch. When that finger lifts, the highlight and the centered letter should disappear at once, and fingers still on the bar should do nothing until all have lifted and a new touch begins. Single-finger use must behave as it does now.

The touch handler turns a vertical position into a label index with event.getY() / height * LETTERS.length. The weak spot is the getY() without an argument: on the platform it means the pointer at index 0 of the event, which is not the same thing as the finger that began the gesture. Pointer indices are reassigned as fingers come and go; only pointer ids stay attached to a finger. As long as one finger is involved the two coincide, so the mistake shows only once a second finger lands on the bar.

The switch makes this worse by what it leaves out. It has cases for down, move, up and cancel, and everything else goes to the default branch and super.onTouchEvent. When the first of two fingers lifts, the platform sends ACTION_POINTER_UP rather than ACTION_UP, so the bar's own state is untouched at that moment. The highlight stays, and the next move arrives with the remaining finger at index 0.

Some numbers make it concrete. Take a bar height of 540, as the existing comment does, so each of the 27 labels gets 20. The first finger goes down at y 110, which gives 110 / 540 * 27 = 5.5 and so index 5, the "E" of that comment. A second finger rests at y 430, which would be 21.5, so index 21. While both are down, getY() still reads the first finger and all is well. Then the first finger lifts. Today the pointer-up is passed on, the next move reads y 430, and the index becomes 21, sixteen labels further down. By the class comment, a touched label is shown in the overlay and the list selects its stored position, so the user lands somewhere they never pointed at.

What I want is for the gesture to belong to one finger. On ACTION_DOWN I remember the id of the pointer at index 0, which is the only pointer at that time. For every event I look that id up with findPointerIndex and read the y of that pointer. If the lookup finds nothing, the label index is -1. The handler already treats a position outside the array as something to ignore while still consuming it, so -1 fits the existing path and the down and move branch needs no second condition.

The other half is handling ACTION_POINTER_UP. If the finger that lifts is the followed one, the highlight is cleared, the overlay is hidden and the remembered id goes back to INVALID_POINTER_ID. If it is another finger, nothing happens to the choice. In the example, the pointer-up at y 110 now resets mChoose to -1 and hides the overlay; the following move at y 430 finds no followed pointer, gives index -1 and changes nothing.

The obvious alternative is to hand the gesture over to a remaining finger, as scrolling containers commonly do. That works for them because they scroll by the distance a finger has travelled, so a handover can start from a fresh reference point. This bar maps an absolute position to a label, so a handover would produce precisely the jump I am trying to remove. Ending the choice with its own finger is easier to predict.

Resetting the id matters as much as checking it. The platform can give a freed id to the next finger that touches down. If I kept the old value after the first finger lifted, a third finger arriving while the second still rests could receive the same id and take over the bar without a new ACTION_DOWN. With the invalid value in place, only a fresh down begins following again. The price is that a resting thumb keeps the bar idle until it lifts, which I accept.

Clearing now happens in two situations, so the lines from the up and cancel branch move into one small private method that also forgets the pointer. Up and cancel keep their effect: mChoose goes to -1, the overlay becomes GONE if there is one, and the view is redrawn. When the last finger lifts after an earlier pointer-up, the clearing simply runs again, which is harmless. The class comment says that up or cancel clears the highlight, and that has to mention the followed finger now.

For callers nothing changes in the API. LiveAllActivity only supplies the list, the activity, the first-letter data and the height, and none of those methods is involved. With one finger the remembered id always resolves to the same pointer that getY() reads today, so the index arithmetic gives the same result. The zero-height early return also stays in front of all of this.

A test should feed the view constructed events with two pointers. It should check that lifting the first finger hides the overlay, that a later move of the second finger neither shows it again nor selects anything, and that lifting the second finger first leaves the first one in control. A new finger landing while the second still rests deserves its own case with a reused id, and a plain down, move, up sequence should guard the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Side index view that draws the 27 labels evenly down its height and maps touches to a label. On
  * down or move, the touched label is drawn bold and shown in a centered overlay, and the list
- * selects the position stored for it in the first-letter Bundle. Up or cancel clears the highlight
- * and hides the overlay. setListView, init and setFirstLetter supply the list, the overlay and the
- * position map; parts not yet supplied are skipped.
+ * selects the position stored for it in the first-letter Bundle. Only the finger that started the
+ * touch is followed; when it lifts, or on cancel, the highlight is cleared and the overlay hidden.
+ * setListView, init and setFirstLetter supply the list, the overlay and the position map; parts
+ * not yet supplied are skipped.
  */
 package cn.ralrator.live.customview;
 
@@ -55,6 +56,11 @@
      * stays on one label.
      */
     private int mChoose = -1;
+    /**
+     * Pointer id of the finger that started the touch, or INVALID_POINTER_ID once it has lifted.
+     * Other fingers on the bar are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public QuickAlphabeticBar(Context context) {
         this(context, null);
@@ -135,16 +141,37 @@
         }
     }
 
+    /**
+     * Ends the current choice: no label is highlighted, the overlay is hidden and no finger is
+     * followed until the next down.
+     */
+    private void clearChoice() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mChoose = -1;
+        if (mLetterOverlay != null) {
+            mLetterOverlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float height = barHeight();
         if (height <= 0) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Pointer indices shift when a finger lifts, so the followed finger is looked up by id. It
+        // is not found once it has lifted, and the label index is then -1, outside the array.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
         // Example: with a bar height of 540, a touch at y 100 gives 100 / 540 * 27 = 5, which is
         // "E".
-        int index = (int) (event.getY() / height * LETTERS.length);
-        switch (event.getActionMasked()) {
+        int index = pointerIndex < 0 ? -1
+                : (int) (event.getY(pointerIndex) / height * LETTERS.length);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Touches past the ends of the bar fall outside the array and are ignored, but
@@ -164,13 +191,16 @@
                 // Returning true on down makes the view keep receiving the following moves and the
                 // up.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The choice ends only with the followed one, and
+                // it is not handed to a remaining finger, as that would make the list jump.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    clearChoice();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mLetterOverlay != null) {
-                    mLetterOverlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 return true;
             default:
                 return super.onTouchEvent(event);
